The batch summary this filter logs shows only the overall filter-processing time and the total time per request. When several timing filters sit in a chain, there is no way to tell which step between them takes the time. The record already has a slot meant for the gap since the previous filter, but nothing ever fills it. The gap should be filled in and shown, both in the per-entry log line and in the per-request details of the batch summary. Then a slow stage can be picked out without working through raw timestamps by hand.

Each filter instance appends a Record to the request's TimeAnalysisRecorder in doFilterStarts, stamped with _invokedAt. The recorder can work out calcFilterMsec, which is the last record's start minus the first record's start, and calcTotalMsec for the first record. The toString for the recorder, which is what the batch details print for each request, shows only those two sums and the url. Record declares a long _deltaFromPrevious, but no code in these regions ever assigns it, so it is always 0 and Record.toString never prints it. The data needed for a per-step breakdown is collected and then thrown away.

The natural home for the calculation is doFilterStarts. It is the one place that has both the new record and the recorder's list before the record is appended. If I call getLast() just after constructing the record and before _records.add, I get the previous filter's record, and I can store record._invokedAt minus previous._invokedAt. Doing this in the Record constructor is not possible, because a Record knows nothing about its siblings. Working the gaps out only at analysis time would work for the batch details. It would lose the value in the "-->" log line, though, and that line is written as each filter is entered.

The first record of a request has no predecessor, and a real gap of 0 msec is common, so 0 cannot mean "none". I set _deltaFromPrevious to -1 in the constructor, alongside the other field assignments and before _invokedAt, so the comment saying invokedAt is set last stays true. Record.toString prints "from-previous msec (N)" only when the value is at least 0. That mirrors the way start-to-end is printed only when _completionAt is non-zero. Because now() is wall-clock time, a clock step backwards could make the difference negative, which would then be silently read as "no predecessor". I clamp the stored difference with Math.max(0, …) so a request that has a predecessor always shows a gap.

For the batch details, the recorder's toString gains a ", steps(…)" part after the url whenever the request has more than one record. A small helper lists each record after the first as its _desc, a plus sign and its gap. I keep the existing parts and their order as they are, so only the new suffix differs. Requests with a single record print exactly what they print today. The _isFirst flag is not used to decide what counts as the first step. The flag comes from configuration and might not match the actual entry order, while list position always does.

Here is an example. Suppose filters A, B and C are entered at 1000, 1003 and 1015, C is flagged isLast, A is isFirst, and the request completes at 1100. Today the detail line reads "Request #5,  Filter processing msec(15) totalMsec(100), url(x)". After the change it reads the same, followed by ", steps(B +3, C +12)". The "-->" line for B changes from "B record( 7), url(x), )" to "B record( 7), url(x), from-previous msec (3), )". For A, which has no predecessor, the line is unchanged.

If a filter has no desc init parameter, _desc is null, so the step shows as "null +3". That matches how Record.toString already prints a null desc, so I leave it alone. The gaps of all steps add up to calcFilterMsec when the last record is the isLast one, because both are built from the same _invokedAt values. That gives a useful consistency check. The averages in analyze do not change, because they still use only calcFilterMsec and calcTotalMsec.

A test should build a recorder, call doFilterStarts three times with controlled timestamps, and check several things. The first record keeps -1 and prints no from-previous text. The later records get the expected gaps. The recorder's toString ends with the steps list in entry order. A single-record request's toString stays the same as before. The test should also confirm that the first record's "-->" output is unchanged.

@@ -185,6 +185,10 @@
              * Stays 0 until noteCompletion runs, and 0 is treated elsewhere as "not completed".
              */
             long _completionAt; // System.currentTimeMillis value
+            /**
+             * Msec between the previous record's start and this one's, set by doFilterStarts; -1
+             * when this is the first record of its request.
+             */
             long _deltaFromPrevious;
 
             Record( String desc, String url, boolean isFirst, boolean isLast )
@@ -195,6 +199,7 @@
                 _url = url;
                 _isFirst = isFirst;
                 _isLast = isLast;
+                _deltaFromPrevious = -1;
                 // Stamped after the counter lock and field setup, so these are not counted in
                 // timings.
                 _invokedAt = now();
@@ -228,6 +233,11 @@
                     ret.append( "start-to-end msec (" ).append( msec ).append( "), " );
                 }
 
+                // For example, a filter entered 12 msec after the previous one gives
+                // "from-previous msec (12)"; the first record of a request omits it.
+                if (_deltaFromPrevious >= 0)
+                    ret.append( "from-previous msec (" ).append( _deltaFromPrevious ).append( "), " );
+
                 if (_isFirst)
                     ret.append( " -first-," );
                 if (_isLast)
@@ -274,6 +284,11 @@
         {
             _desc = desc;
             Record record = new Record( desc, url, isFirst, isLast );
+            // Measured before the record is appended, so getLast is still the previous filter.
+            // Clamped at 0 so a wall-clock step backwards is not mistaken for "no predecessor".
+            Record previous = getLast();
+            if (previous != null)
+                record._deltaFromPrevious = Math.max( 0, record._invokedAt - previous._invokedAt );
             // Logged at WARN for every filter entry, whatever the debug setting.
             getLog().log( Log.WARN, "DEBUG: --> ", record );
             _records.add( record );
@@ -339,6 +354,24 @@
                     ret.append( " totalMsec(" ).append( calcTotalMsec() ).append( ")" );
 
                 ret.append( ", url(" ).append( first._url ).append( ")" );
+
+                if (_records.size() > 1)
+                    ret.append( ", steps(" ).append( stepSummary() ).append( ")" );
+            }
+            return ret.toString();
+        }
+
+
+        /** Gap before each filter after the first, in entry order, e.g. "B +3, C +12". */
+        String stepSummary()
+        {
+            StringBuilder ret = new StringBuilder( 20 * _records.size() );
+            for (int n = 1; n < _records.size(); n++)
+            {
+                Record record = (Record) _records.get( n );
+                if (n > 1)
+                    ret.append( ", " );
+                ret.append( record._desc ).append( " +" ).append( record._deltaFromPrevious );
             }
             return ret.toString();
         }
